When the colour picker opens on a palette taller than the dialog, the grid always starts at the first row, so the ringed current colour can be off screen. The picker should open with that colour in view, so users see at once what is set.

Today the grid gets its column count and a fresh ColorAdapter, and nothing tells it where to start, so it begins at position 0 whatever selectedColor holds. The callers I know of pass five columns and hand over the colour currently in use before showing the dialog. The picker therefore already has what it needs to open in the right place and simply does not use it.

I look the colour up in the palette and pass its position to grid.setSelection. The lookup belongs in ColorAdapter, next to getCount, because it is a question about the adapter's entries and can lean on getCount for the case where colors is null. The alternative is to have callers supply an index, but they only know a colour, and the search would then be repeated in each of them. The call has to come after setAdapter, since setting an adapter resets the grid's position. GridView also accepts a selection in touch mode, where it moves to the row without highlighting the item; with a keyboard, focus navigation should start from the current colour as well, which suits the purpose.

Take five columns and a palette of forty colours with the current one at index 32, in the seventh row. Under the present lines the grid opens on row one, and the user has to scroll if the dialog shows fewer than seven rows. With the lookup, 32 goes to setSelection and that row is laid out in view. If selectedColor is 0 and the palette has no such entry, the lookup gives INVALID_POSITION, setSelection is not called and the grid opens at the top as it does now.

A null palette counts as zero entries, so the loop never runs and the answer is again INVALID_POSITION. If a colour occurs twice, the first occurrence wins. A test should pin down the lookup for a colour at the start, one at the end, one that is absent, and a null palette. The scrolling itself is best checked on a small screen or in landscape.

@@ -63,7 +63,12 @@
         View root = inflater.inflate(R.layout.dialog_seletor_cor, container, false);
         GridView grid = root.findViewById(R.id.gvCores);
         grid.setNumColumns(columns);
-        grid.setAdapter(new ColorAdapter());
+        ColorAdapter adapter = new ColorAdapter();
+        grid.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the position of the grid.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+            grid.setSelection(selectedPosition);
         grid.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +86,18 @@
         @Override
         public int getCount() {
             return colors == null ? 0 : colors.length;
+        }
+
+        /**
+         * Position of the first entry with the selected colour, or INVALID_POSITION if the
+         * palette does not contain it.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (colors[i] == selectedColor)
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
